A sponsoring employer detail can be marshalled even when the sponsoring employer name, EIN or mailing address is missing. The schema marks all three as required, but nothing in the class says when one is absent, so an incomplete record is only caught, if at all, after it has been written out and checked elsewhere. Callers need a cheap way to ask an instance which required elements it still lacks, in schema order and by their element names, and to get a plain yes or no, before they marshal or submit it.

Today the class holds three required values: sponsoringEmployerNm, sponsoringEmployerEIN and sponsoringEmployerMailingAddress. Each is annotated with @XmlElement(required = true), and the field comment says outright that JAXB does not stop a null field. That flag only feeds schema generation. It has no effect when an object built in code is marshalled, so a null name or EIN simply leaves the element out. A caller building a return has no way, short of running schema validation over the marshalled output, to learn that a record is incomplete.

The gap is worse because of the uneven defaults. The constructor builds a BusinessAddressGrpType for the address, while the name and EIN stay null. On a fresh instance the address getter returns an object and the other two getters return null. Anyone checking completeness by hand has to know this asymmetry and write the same three checks at every call site. The EIN comment also notes that the value is a plain string with no format or length check. The knowledge of what is required lives in this class, so the question belongs here as well.

What I want is a read-only report. One method returns the local names of the required elements that the instance cannot currently supply, in the same order as propOrder. A second method answers true when that report is empty. Element names are the right vocabulary because they are what a schema validator or the IRS error detail would talk about. They also let a caller build a message without mapping field names to XML names.

I considered making the setters reject null or blank values. That would break callers that set fields in stages, and it would break JAXB itself, which runs the no-argument constructor and then fills fields directly under FIELD access. A record may legitimately be incomplete for a while, for example while an error detail is being recorded against it. Throwing at marshal time is not possible from this class either. A query the caller runs when it chooses fits the existing style, where everything is a plain getter or setter.

To keep the reported names and the bound names from drifting apart, I will add public static final String constants for the three element names and use them inside the @XmlElement annotations. Annotation attributes accept compile-time constants, so the bound names stay exactly "SponsoringEmployerNm", "SponsoringEmployerEIN" and "SponsoringEmployerMailingAddress". The marshalled form and the unmarshalling behaviour do not change. The constants are static, and JAXB skips static fields under XmlAccessType.FIELD, so they do not become elements. Making them public lets a caller compare a reported name against a constant instead of repeating the literal.

For the name and EIN, I count a value as missing when it is null or holds only whitespace. A null value drops the element. A whitespace-only value writes an element that is present but says nothing, and the schema type for these strings probably rejects it anyway. Trimming only for the test, without changing the stored value, keeps the setters as they are. I will not check the EIN format. The existing comment says no format or length check is done here, and adding one would be a different feature that needs the schema's exact pattern. The EIN comment will say that only a null or blank EIN is reported.

The mailing address is harder. This class cannot see inside BusinessAddressGrpType, and the constructor comment already notes that unmarshalled input without an address still leaves an empty address object. So the address counts as missing only when the field is null, which happens only if a caller passes null to setSponsoringEmployerMailingAddress. I will say this plainly in the Javadoc and in the constructor comment, so nobody reads the report as proof that the address is filled in. Looking inside the address would belong in that class, not here.

Concurrency follows the class's pattern. Every accessor is synchronized on the instance, so the new methods are synchronized too and read all three fields under one lock. The report is then a consistent snapshot. The yes-or-no method calls the report method, and since Java monitors are reentrant that nested lock is harmless. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, so it does not alias any state, unlike the live errorDetails list. That needs a java.util.Collections import. The blank test is a private static helper at the bottom of the class, using String.trim and isEmpty.

Here is a fresh instance under the present code. getSponsoringEmployerNm() and getSponsoringEmployerEIN() return null and the address getter returns an empty object. Marshalling writes no name or EIN element and an empty address element, and nothing warns the caller. Under the new code, getMissingRequiredElements() on that instance returns ["SponsoringEmployerNm", "SponsoringEmployerEIN"] and hasRequiredElements() returns false. The address is not listed, because the constructor built one.

A second example: the caller sets the name to "Example Plan Sponsor", sets the EIN to three spaces, and calls setSponsoringEmployerMailingAddress(null). The present code has no opinion on this. Marshalling writes the name, a blank EIN element and no address element. The new report returns ["SponsoringEmployerEIN", "SponsoringEmployerMailingAddress"], in schema order. Once the EIN is set to nine digits and a new address object is set, the report is empty and hasRequiredElements() returns true.

Several comments become incomplete rather than false, and I will bring them in line. The field comment that says JAXB does not stop a null field will point to the new report. The constructor comment will say that the built-in address is why a fresh instance never reports the address missing. The setter comment will say that passing null both drops the element on marshal and makes the report list it. ObjectFactory.createSponsoringEmployerDetail still just calls the constructor, so it gets the same object it gets today.

Nothing existing changes behaviour. No getter, setter, field or annotation value changes meaning, no exception is added, and the error details and locator are untouched. The report looks only at the three required elements. ErrorDetail has minOccurs of zero and is never required, so an empty or null errorDetails list is not reported.

A test should pin down several things. A new instance reports exactly the name and the EIN, in that order. An empty string and a whitespace-only string are reported just like null. A name with leading spaces but real text counts as present. Setting the address to null adds it as the last entry. The returned list throws on add. The constants equal the element names seen in marshalled XML. Marshalling a fully populated instance should give the same XML as before, which confirms that moving the names into constants left the bound names alone.

@@ -4,6 +4,7 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,14 +52,37 @@
 @XmlRootElement(name = "SponsoringEmployerDetail")
 public class SponsoringEmployerDetail implements Locatable {
 
+	/**
+	 * Local name of the sponsoring employer name element. It is the name
+	 * bound to {@link #sponsoringEmployerNm} and the name reported by
+	 * {@link #getMissingRequiredElements()}.
+	 */
+	public static final String SPONSORING_EMPLOYER_NM = "SponsoringEmployerNm";
+
+	/**
+	 * Local name of the sponsoring employer EIN element. It is the name bound
+	 * to {@link #sponsoringEmployerEIN} and the name reported by
+	 * {@link #getMissingRequiredElements()}.
+	 */
+	public static final String SPONSORING_EMPLOYER_EIN = "SponsoringEmployerEIN";
+
+	/**
+	 * Local name of the sponsoring employer mailing address element. It is the
+	 * name bound to {@link #sponsoringEmployerMailingAddress} and the name
+	 * reported by {@link #getMissingRequiredElements()}.
+	 */
+	public static final String SPONSORING_EMPLOYER_MAILING_ADDRESS = "SponsoringEmployerMailingAddress";
+
 	// Name and EIN start null and are written only once set. The mailing address is built in the
-	// constructor. The schema requires all three, but JAXB does not stop a null field.
-	@XmlElement(name = "SponsoringEmployerNm", required = true)
+	// constructor. The schema requires all three, but JAXB does not stop a null field;
+	// getMissingRequiredElements() reports which of them are absent before marshalling.
+	@XmlElement(name = SPONSORING_EMPLOYER_NM, required = true)
 	protected String sponsoringEmployerNm;
-	// The EIN is held as a plain string, with no format or length check here.
-	@XmlElement(name = "SponsoringEmployerEIN", required = true)
+	// The EIN is held as a plain string, with no format or length check here. Only a null or
+	// blank EIN is reported as missing.
+	@XmlElement(name = SPONSORING_EMPLOYER_EIN, required = true)
 	protected String sponsoringEmployerEIN;
-	@XmlElement(name = "SponsoringEmployerMailingAddress", required = true)
+	@XmlElement(name = SPONSORING_EMPLOYER_MAILING_ADDRESS, required = true)
 	protected BusinessAddressGrpType sponsoringEmployerMailingAddress;
 	@XmlElement(name = "ErrorDetail", namespace = "urn:us:gov:treasury:irs:common")
 	protected List<EPDErrorDetailType> errorDetails;
@@ -75,7 +99,8 @@
 		// Only the address is built here. On a new instance getSponsoringEmployerMailingAddress()
 		// is non-null, while name and EIN are null. JAXB runs this constructor before
 		// unmarshalling, so input that lacks the address still leaves an empty address object, and
-		// that object marshals as an empty element.
+		// that object marshals as an empty element. For the same reason the address is never
+		// reported missing unless a caller replaces it with null.
 		this.sponsoringEmployerMailingAddress = new BusinessAddressGrpType();
 	}
 
@@ -140,7 +165,8 @@
 	 */
 	public synchronized void setSponsoringEmployerMailingAddress(BusinessAddressGrpType value) {
 		// This replaces the built-in address by reference. A caller still holding the old object
-		// no longer edits this one's address, and null drops the element on marshal.
+		// no longer edits this one's address, and null drops the element on marshal and makes
+		// getMissingRequiredElements() report it.
 		this.sponsoringEmployerMailingAddress = value;
 	}
 
@@ -179,6 +205,53 @@
 	}
 
 	/**
+	 * Lists the required schema elements that this object cannot supply.
+	 * 
+	 * <p>
+	 * The schema requires SponsoringEmployerNm, SponsoringEmployerEIN and
+	 * SponsoringEmployerMailingAddress, but JAXB marshals this object even
+	 * when they are absent. This method names each required element that
+	 * would be left out or written blank, in schema order, so a caller can
+	 * check an instance before it is marshalled or sent.
+	 * 
+	 * <p>
+	 * A name or EIN counts as missing when it is null or holds only
+	 * whitespace. The mailing address counts as missing only when it is null;
+	 * the address built by the constructor counts as present even if none of
+	 * its own fields are set. The EIN format is not checked.
+	 * 
+	 * @return an unmodifiable list of the local names of the missing
+	 *         elements, empty when all three are present
+	 */
+	public synchronized List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (isBlank(sponsoringEmployerNm)) {
+			missing.add(SPONSORING_EMPLOYER_NM);
+		}
+		if (isBlank(sponsoringEmployerEIN)) {
+			missing.add(SPONSORING_EMPLOYER_EIN);
+		}
+		if (sponsoringEmployerMailingAddress == null) {
+			missing.add(SPONSORING_EMPLOYER_MAILING_ADDRESS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required schema element has a value.
+	 * 
+	 * <p>
+	 * This is true exactly when {@link #getMissingRequiredElements()} returns
+	 * an empty list. The same rules apply: blank strings count as missing,
+	 * and an empty mailing address object counts as present.
+	 * 
+	 * @return true if the name, EIN and mailing address are all present
+	 */
+	public synchronized boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
 	 * Provides the source location information for this object.
 	 * 
 	 * @return The source location information for this object. Always return
@@ -195,4 +268,16 @@
 		this.locator = newLocator;
 	}
 
+	/**
+	 * Tells whether a required string value would be left out or written
+	 * blank.
+	 * 
+	 * @param value
+	 *            the value to test, may be null
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
